When playback fails and a retry is under way, the player leaves recovery only if the retried source reaches playing or paused, or fails with another error. A retry that does neither and just keeps buffering leaves the user in front of a spinner indefinitely, with seeks queued and the recovery handlers never asked again.

Let whoever builds the player or its factory set a time limit for a retry that makes no buffering progress. Such a retry should count as another failure of the same error. If no handler takes it, playback should stop and that error be reported. Without a limit, behaviour stays as today.

Recovery here is driven entirely by events from the inner player. An error enters handleError, which asks the interceptors in turn, and a retrying result schedules a timer that runs PlaybackUpdateTask. From then on the wrapper waits. It leaves recovery when the inner player reaches PLAYING or PAUSED, or it goes round again when another ErrorOccurred arrives.

The gap is the third outcome, where nothing arrives. A restarted source can sit on a connection that neither delivers data nor fails, and then neither exit is taken. While retryCount is above zero, position and duration report cached values and seeks and commands go into pendingJobs, so a silent retry freezes the visible player. The handlers hold the policy for giving up, but they are consulted only from handleError, and nothing calls it.

I want the limit to apply to a single retry, not to the recovery as a whole. Repeated errors already pass through the handlers, which are probably given the attempt count and the elapsed time and can refuse on their own terms. A cap on the total would be a second policy competing with theirs. What they cannot do is act on a silent attempt, so the wrapper only has to turn silence into a call they already understand.

That suggests feeding the stalled attempt back into handleError with the event that caused it. The first handler to give a result still decides whether to retry or consume, and listeners get the same kind of notification as for a repeated error. Inventing a timeout exception looks tempting, but handlers probably choose by the type of the throwable, and an unfamiliar one would fall past them. The earlier error is also the more useful thing to show a user in the end.

A plain deadline would be too blunt. On a slow link a retry may need longer than the limit while still loading steadily, and restarting it would throw away good progress. So I compare the inner player's bufferedPosition at every period: if it has changed, the attempt gets another period, and only an unchanged value counts as a stall. I test for any change and not for growth, because a restart may move the buffered position backwards. The price is that a restart which itself shifts the value, and then hangs, is noticed one period later.

The watch belongs in retryJobs. The present comment by the retry timer says that a new error, the end of recovery, stop or release cancels what is kept there, and those are exactly the moments at which watching must end. No separate disposable is needed, and no extra cleanup in stop or release.

Ordering inside the retry callback matters. If PlaybackUpdateTask fails synchronously, handleError clears retryJobs and schedules the next attempt. Starting the watch after the task would then attach a stale watch to an attempt that is already over. I start it first, so that a synchronous error or a synchronous success clears it along with everything else. It also means the handler's delay is not counted against the limit.

Giving up after a stall differs from giving up after a real error in one respect: the inner player is still trying. If the error were simply forwarded, the source could come to life later and start playing behind an error screen. handleError therefore needs to know that it was called for a stall, and in the declining branch it calls stop before forwarding the event. The counters are already zero there, so a state change caused by stopping is treated as an ordinary one and not as part of a recovery. Stopping has to precede the notification, because a listener may respond to the error by loading again, and a later stop would kill that new load. For real errors the flag defaults to false and that branch does what it does now.

Take a limit of 10000 ms and an initial load that fails with nothing buffered, where the handler asks for a retry after 1000 ms. The retry runs and the inner player stays in BUFFERING with a buffered position of 0. Today nothing further happens, however long one waits. With the limit, the check 10000 ms after the retry starts finds 0 again and calls handleError with the same event. If every handler declines, retryCount goes to 0, the player is stopped and the listener receives the original ErrorOccurred.

Now take the same limit with a slow link, where the buffered position reads 0 at the start, 4000 at the first check and 9000 at the second. Each check records the new value and waits again, so the attempt is left alone. When the inner player reaches PLAYING, recovery ends and the watch goes with it.

The option must be off unless chosen, since only the embedding app knows how long a silent load is tolerable. A trailing constructor parameter of 0 does that, with any non-positive value meaning no watch, and Factory has to carry it too because that is how wrappers get created. Existing Kotlin construction keeps compiling and behaving the same. PlaybackUpdateTask only calls restoreSource and restartSource on the wrapper, and neither changes. The file's opening comment and the notes on handleError and retryJobs should mention the new path.

Tests should use a controllable scheduler. They should pin that a limit of 0 never asks the handlers again, that an unchanged buffered position asks them once per stalled attempt, and that a changing one does not. They should also check that PLAYING, an error thrown during the restart, stop and release each end the watch. For the declined case the order is the point: the inner player is stopped before the listener sees the error. A genuine error that every handler declines must still be forwarded without stopping anything.

@@ -5,8 +5,10 @@
  * shows BUFFERING and schedules a PlaybackUpdateTask after the handler's delay. While retryCount
  * is above zero, position and duration report the cached values, and seeks and commands are queued
  * in pendingJobs. handleStateChange ends recovery when the inner player reaches PLAYING or PAUSED,
- * emits a retryable LoadFailed and replays the queue. Separately, each BUFFERING state starts a
- * one-second timer that fires one-shot long-buffering handlers.
+ * emits a retryable LoadFailed and replays the queue. With retryStallTimeoutMs set, a retry that
+ * neither finishes nor changes the buffered position within that time goes back to handleError as
+ * another failure. Separately, each BUFFERING state starts a one-second timer that fires one-shot
+ * long-buffering handlers.
  */
 package com.naver.zentemex.player
 
@@ -30,10 +32,13 @@
  *
  * @param player 내부 플레이어
  * @param interceptors 에러 복구 시 사용할 [RecoveryHandler] 들
+ * @param retryStallTimeoutMs 재시도 중 버퍼 위치가 변하지 않을 때 실패로 간주하기까지의 시간(ms).
+ * 0 이하이면 감시하지 않음
  */
 internal class ErrorFallbackPlayer(
     internal val player: PlayerApi,
-    private val interceptors: List<RecoveryHandler>? = null
+    private val interceptors: List<RecoveryHandler>? = null,
+    private val retryStallTimeoutMs: Long = 0L
 ) : PlayerApi {
     companion object {
         private const val TAG = "ErrorFallbackPlayer"
@@ -82,10 +87,13 @@
      *
      * Asks each interceptor in turn; the first result decides whether the error
      * is retried after a delay or consumed.
-     */
-    internal fun handleError(event: PlayerApiEvent.ErrorOccurred) {
+     *
+     * @param stalled true if the inner player reported nothing new and [event] is the error whose
+     * retry made no progress
+     */
+    internal fun handleError(event: PlayerApiEvent.ErrorOccurred, stalled: Boolean = false) {
         // Cancels a retry timer still pending from an earlier error, so that retry does not also
-        // fire.
+        // fire, and the stall watch of a retry that has already run.
         retryJobs.clear()
 
         if (interceptors != null) {
@@ -170,7 +178,12 @@
                 // Runs the retry on the player scheduler after delayMs. Keeping the timer in
                 // retryJobs lets a new error, the end of recovery, stop or release cancel it.
                 retryJobs += Observable.timer(result.delayMs, TimeUnit.MILLISECONDS, PlayerScheduler.playerScheduler)
-                    .subscribe { PlaybackUpdateTask(result, this@ErrorFallbackPlayer, event).invoke() }
+                    .subscribe {
+                        // Watched before it runs, so an error or recovery raised synchronously by
+                        // the task also cancels the watch.
+                        watchForStall(event)
+                        PlaybackUpdateTask(result, this@ErrorFallbackPlayer, event).invoke()
+                    }
                 return
             }
         }
@@ -179,11 +192,41 @@
         retryCount = 0
         recoveryStartTime = 0
 
+        // After a stall the inner player is still loading. It is stopped so it cannot start playing
+        // once the error is reported, and before the listener runs so a reload made there survives.
+        if (stalled) {
+            stop()
+        }
+
         // Reached when interceptors is null or no handler returned a known type; the original
         // error is forwarded unchanged.
         onChangeListener?.invoke(event)
     }
 
+    /**
+     * Watches the retry that is about to run and hands [event] back to [handleError] once a whole
+     * retryStallTimeoutMs passes without a change of the buffered position.
+     *
+     * Does nothing when retryStallTimeoutMs is 0 or less.
+     */
+    private fun watchForStall(event: PlayerApiEvent.ErrorOccurred) {
+        if (retryStallTimeoutMs <= 0) {
+            return
+        }
+        var lastBufferedPosition = player.bufferedPosition
+        retryJobs += Observable.interval(retryStallTimeoutMs, TimeUnit.MILLISECONDS, PlayerScheduler.playerScheduler)
+            .subscribe {
+                val currentBufferedPosition = player.bufferedPosition
+                // Any change counts as progress, since a restart may move the position backwards.
+                if (currentBufferedPosition != lastBufferedPosition) {
+                    lastBufferedPosition = currentBufferedPosition
+                    return@subscribe
+                }
+                Logger2.warn(TAG, "retry stalled: retryCount=$retryCount, bufferedPosition=$currentBufferedPosition")
+                handleError(event, stalled = true)
+            }
+    }
+
     private var recoveryState: RecoveryState? = null
 
     /**
@@ -213,6 +256,9 @@
      */
     internal var bufferingStartTime: Long = 0L
 
+    /**
+     * The pending retry timer and, once the retry has started, its stall watch.
+     */
     private val retryJobs = CompositeDisposable()
 
     private val bufferingJobs = CompositeDisposable()
@@ -583,14 +629,16 @@
 
     /**
      * Wraps each player from playerFactory; create(source) ignores its source, and every wrapper
-     * shares the same interceptors list.
+     * shares the same interceptors list and retryStallTimeoutMs.
      */
     class Factory(
         private val playerFactory: PlayerApi.PlayerFactory,
-        private val interceptors: List<RecoveryHandler>? = null
+        private val interceptors: List<RecoveryHandler>? = null,
+        private val retryStallTimeoutMs: Long = 0L
     ) : PlayerApi.PlayerFactory {
         override fun create(source: MediaStreamSource?): PlayerApi = create()
 
-        override fun create(): PlayerApi = ErrorFallbackPlayer(playerFactory.create(), interceptors)
+        override fun create(): PlayerApi =
+            ErrorFallbackPlayer(playerFactory.create(), interceptors, retryStallTimeoutMs)
     }
 }
